The options-menu tests repeat the same plumbing over and over. Almost every step casts the screen's application to reach its preferences, database or current event, selects a menu item through a long nested call, or pulls a menu item's title out as a string. The two-line check for the general wording is copied between two tests. This noise buries what each test checks and invites small drift between copies. The tests should read as the steps a user takes, and each check should stay at least as strict as it is today.

Every test in this class starts the app, goes through the main screen's options menu and then checks state. The plumbing for that is written out by hand each time. To reach the application the tests write ((ObdeLin) loMain.getApplication()), and this appears in all four tests, twice in the first one. To pick a menu item they nest onOptionsItemSelected around a findItem call on either a stored Menu or a freshly built menu(loMain). To read a menu item's label the terminology test writes menu(...).findItem(...).getTitle().toString() three times. The pair of assertions that the main screen says "Select Event" and "Current Presenter:" appears word for word in the settings test and in the terminology test.

None of this is wrong. The cost is that the checks get lost among the casts and nested calls. When a test grows, it is also easy to copy one of these snippets with a small difference, for example checking only one of the two general-wording labels. So I want a handful of private static helpers at the bottom of the class, with each test calling them.

The first helper returns the application as ObdeLin for a given activity. The first test then reads app(loMain).iPrefs and app(loMain).getCurrentEvent(), and the other tests do the same. The local SharedPreferences variables in the first and fourth tests each exist only to hold that one cast result. Once they go, nothing in the class uses the SharedPreferences import, so the import goes too. The ObdeLin loApp locals in the exit and debug tests stay, because those tests read loApp several times. Only their initialiser becomes app(loMain).

The second helper selects a menu item. I considered a version that takes only the activity and an id and builds the menu itself. That would change what some tests do. The about/exit test builds its Menu once and selects app_about and app_exit from that same object. The debug test rebuilds loMenu after switching debug mode on, then selects debug_copy_db and debug_clear_db from the rebuilt one. Whether onOptionsItemSelected behaves the same for an item from a newer menu probably depends on how the main activity reads the item, and I don't want the refactor to rest on that guess. So the helper takes the Menu explicitly. Each call site keeps passing exactly the menu it passed before. Where the old code wrote menu(loMain).findItem(...) inline, the new call passes menu(loMain), which still builds a fresh menu at that moment.

The third helper returns a menu item's title as a String, building the menu afresh on each call. That matches the terminology test today. It calls menu(loMain) once and menu(loGeneral) twice, each time inline, so each label check already uses its own freshly built menu. With TM terms off, title(loGeneral, R.id.members) gives "Affiliates" and title(loGeneral, R.id.custom_speech) gives "Custom Sections", the same strings the long form gives now. For the first launch with default preferences, title(loMain, R.id.members) gives "Members" as before.

The fourth helper checks the general wording. It asserts that text on cb_select_slot is "Select Event" and that text on lbl_current is "Current Presenter:". In the settings test this follows clicking the "TM terms" row and delivering the result. In the terminology test it follows the relaunch with PREF_KEY_TM_TERMS written as false. Both tests already expect exactly these two strings, so one shared check keeps them in step. The comment "With the terms preference off, the main screen shows the general wording" still describes the call that follows it.

The fifth helper asserts that menu items are hidden. The about test checks three items in a row with assertFalse(...isVisible()), and the debug test checks debug_clear_db the same way before debug mode is on. A varargs helper loops over the ids and asserts each one. A bare assertFalse inside a loop would leave a failure ambiguous, so I give each assertion a message naming the item id. That makes the check a little sharper than before and no looser. The order and the set of items checked stay the same: debug_state, organization and manual_mode in the about test, and debug_clear_db in the debug test.

The visible-item checks stay inline as assertTrue calls on isVisible and isChecked. There are only three, each asks something different, and wrapping them would hide more than it saves. The settings-screen part of the first test also stays as it is: the fragment lookup, the loop that clicks the row titled "TM terms", and the two ListPreference values. It runs only once, and its comments explain the Robolectric-specific steps, which read better in place.

Some checks the cast used to carry are unchanged. The first test still asserts that PREF_KEY_TM_TERMS reads false with a default of true, that the current event has sound on and blue light off, and that both general-wording labels match. The exit test still clicks the positive button, idles the main looper, and asserts that the process was killed, that ioDB is closed, that CurrentStart is false and that CurrentSlotSelect is true. The debug test still checks the preference after each toggle, the copied file's length, and the row counts of meeting and member. The terminology test still builds SlotListActivity with MeetingID 0 and expects the title "Event".

In the terminology test the preference write becomes app(loMain).iPrefs.edit().putBoolean("PREF_KEY_TM_TERMS", false).commit(). That is the same object and the same synchronous commit that the old loPrefs variable used. The comment about needing a fresh launch still holds: StartApp.launch() is still called afterwards, and the general-wording checks run against loGeneral.

The helpers are static and private. They sit after the last test and follow the class's naming, which prefixes locals with lo. They use only what the class already relies on: Activity, Menu, the menu and text helpers imported from Host, and the JUnit assertions. No new import is needed. The one import that changes is the dropped SharedPreferences.

Nothing outside this class changes. The test method names stay, so test reports keep their identities. Host, StartApp and the production classes are used exactly as they are today.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -44,7 +43,7 @@
         Activity loMain = StartApp.launch();
         // The settings item starts SettingsActivity, and its intent is kept so the result can be
         // delivered for that same request.
-        loMain.onOptionsItemSelected(menu(loMain).findItem(R.id.action_settings));
+        select(loMain, menu(loMain), R.id.action_settings);
         Intent loOpened = shadowOf(loMain).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), loOpened.getComponent().getClassName());
 
@@ -67,13 +66,11 @@
         loSettings.finish();
         shadowOf(loMain).receiveResult(loOpened, Activity.RESULT_CANCELED, null);
 
-        SharedPreferences loPrefs = ((ObdeLin) loMain.getApplication()).iPrefs;
-        assertFalse(loPrefs.getBoolean("PREF_KEY_TM_TERMS", true));
+        assertFalse(app(loMain).iPrefs.getBoolean("PREF_KEY_TM_TERMS", true));
         // With the terms preference off, the main screen shows the general wording.
-        assertEquals("Select Event", text(loMain, R.id.cb_select_slot));
-        assertEquals("Current Presenter:", text(loMain, R.id.lbl_current));
+        assertGeneralWording(loMain);
         // The list values chosen give the current event sound on and blue light off.
-        TUSEvent loEvent = ((ObdeLin) loMain.getApplication()).getCurrentEvent();
+        TUSEvent loEvent = app(loMain).getCurrentEvent();
         assertTrue(loEvent.ibUseSound);
         assertFalse(loEvent.ibUseBlueLight);
     }
@@ -83,22 +80,20 @@
         Activity loMain = StartApp.launch();
         Menu loMenu = menu(loMain);
         // Without debug mode or multiple organizations, these items stay hidden.
-        assertFalse(loMenu.findItem(R.id.debug_state).isVisible());
-        assertFalse(loMenu.findItem(R.id.organization).isVisible());
-        assertFalse(loMenu.findItem(R.id.manual_mode).isVisible());
+        assertHidden(loMenu, R.id.debug_state, R.id.organization, R.id.manual_mode);
 
-        loMain.onOptionsItemSelected(loMenu.findItem(R.id.app_about));
+        select(loMain, loMenu, R.id.app_about);
         // About shows the database versions and the app version in one toast.
         assertEquals("User DB Version: 3\nStatic DB Version: 5\nVersion: 1.0\nVersion Code: 1",
             ShadowToast.getTextOfLatestToast());
 
         // Exit asks for confirmation; once the main looper runs, the process is killed.
-        loMain.onOptionsItemSelected(loMenu.findItem(R.id.app_exit));
+        select(loMain, loMenu, R.id.app_exit);
         AlertDialog loDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         loDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        ObdeLin loApp = (ObdeLin) loMain.getApplication();
+        ObdeLin loApp = app(loMain);
         // Before ending, exit closes the database and saves the two start-up flags.
         assertFalse(loApp.ioDB.isOpen());
         assertFalse(loApp.iPrefs.getBoolean("CurrentStart", true));
@@ -111,50 +106,76 @@
         // A fixed ANDROID_ID is written after launch, and the menu built afterwards shows the
         // debug toggle.
         Settings.Secure.putString(loMain.getContentResolver(), Settings.Secure.ANDROID_ID, "a719b194e59d3e33");
-        ObdeLin loApp = (ObdeLin) loMain.getApplication();
+        ObdeLin loApp = app(loMain);
         loApp.ioDB.execSQL("insert into meeting (name, mdate) values ('Club night', '2026-12-01')");
 
         Menu loMenu = menu(loMain);
         assertTrue(loMenu.findItem(R.id.debug_state).isVisible());
         // The clear-database item stays hidden until debug mode is switched on.
-        assertFalse(loMenu.findItem(R.id.debug_clear_db).isVisible());
-        loMain.onOptionsItemSelected(loMenu.findItem(R.id.debug_state));
+        assertHidden(loMenu, R.id.debug_clear_db);
+        select(loMain, loMenu, R.id.debug_state);
         assertTrue(loApp.iPrefs.getBoolean("PREF_KEY_DEBUG_ACTIVE", false));
 
         loMenu = menu(loMain);
         assertTrue(loMenu.findItem(R.id.debug_state).isChecked());
         assertTrue(loMenu.findItem(R.id.debug_clear_db).isVisible());
-        loMain.onOptionsItemSelected(loMenu.findItem(R.id.debug_copy_db));
+        select(loMain, loMenu, R.id.debug_copy_db);
         // Copying writes a non-empty copy of the user database under external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "com.obdelin/TUSUser").length() > 0);
-        loMain.onOptionsItemSelected(loMenu.findItem(R.id.debug_clear_db));
+        select(loMain, loMenu, R.id.debug_clear_db);
         // Clearing empties the meeting table, while the member table keeps one row.
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(loApp.ioDB, "meeting"));
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(loApp.ioDB, "member"));
 
         // Selecting the toggle again switches debug mode back off.
-        loMain.onOptionsItemSelected(menu(loMain).findItem(R.id.debug_state));
+        select(loMain, menu(loMain), R.id.debug_state);
         assertFalse(loApp.iPrefs.getBoolean("PREF_KEY_DEBUG_ACTIVE", true));
     }
 
     @Test
     public void terminologyReachesTheScreensInBothWordSets() throws Exception {
         Activity loMain = StartApp.launch();
-        assertEquals("Members", menu(loMain).findItem(R.id.members).getTitle().toString());
+        assertEquals("Members", title(loMain, R.id.members));
         assertEquals("Current Speaker:", text(loMain, R.id.lbl_current));
 
-        SharedPreferences loPrefs = ((ObdeLin) loMain.getApplication()).iPrefs;
         // The terms preference is read at launch, so a fresh launch is needed to see the other
         // wording.
-        loPrefs.edit().putBoolean("PREF_KEY_TM_TERMS", false).commit();
+        app(loMain).iPrefs.edit().putBoolean("PREF_KEY_TM_TERMS", false).commit();
         Activity loGeneral = StartApp.launch();
-        assertEquals("Select Event", text(loGeneral, R.id.cb_select_slot));
-        assertEquals("Current Presenter:", text(loGeneral, R.id.lbl_current));
-        assertEquals("Affiliates", menu(loGeneral).findItem(R.id.members).getTitle().toString());
-        assertEquals("Custom Sections", menu(loGeneral).findItem(R.id.custom_speech).getTitle().toString());
+        assertGeneralWording(loGeneral);
+        assertEquals("Affiliates", title(loGeneral, R.id.members));
+        assertEquals("Custom Sections", title(loGeneral, R.id.custom_speech));
         // With general terms, the slot list is titled Event even for meeting id 0.
         Activity loSlots = Robolectric.buildActivity(SlotListActivity.class,
             new Intent(loGeneral, SlotListActivity.class).putExtra("MeetingID", 0)).setup().get();
         assertEquals("Event", loSlots.getTitle().toString());
     }
+
+    /** Returns the application object behind the given screen. */
+    private static ObdeLin app(Activity poActivity) {
+        return (ObdeLin) poActivity.getApplication();
+    }
+
+    /** Selects the item with the given id from the given menu, as a tap on it would. */
+    private static void select(Activity poActivity, Menu poMenu, int piItemId) {
+        poActivity.onOptionsItemSelected(poMenu.findItem(piItemId));
+    }
+
+    /** Returns the title of the menu item with the given id, from a menu built afresh. */
+    private static String title(Activity poActivity, int piItemId) {
+        return menu(poActivity).findItem(piItemId).getTitle().toString();
+    }
+
+    /** Checks that each of the given items is hidden in the given menu. */
+    private static void assertHidden(Menu poMenu, int... paItemIds) {
+        for (int liItemId : paItemIds) {
+            assertFalse("menu item " + liItemId + " is visible", poMenu.findItem(liItemId).isVisible());
+        }
+    }
+
+    /** Checks that the main screen shows the general wording rather than the TM terms. */
+    private static void assertGeneralWording(Activity poMain) {
+        assertEquals("Select Event", text(poMain, R.id.cb_select_slot));
+        assertEquals("Current Presenter:", text(poMain, R.id.lbl_current));
+    }
 }
